The home screen decides whether the on/off-duty switch is shown open in four separate places, and they do not use the same rule. Two check for the on-duty value and two check for "anything but off duty". The update prompt is also buried several anonymous classes deep inside the message handler. The duty switch should follow one rule, "open unless the stored state is exactly off duty", everywhere it is set. The update prompt should read as a flat sequence. What the driver sees, what is stored and what is sent to the server must not change.

Four places in this activity decide whether `svWorking` is open. `getUserInfo` reads "gold_online", defaults an empty value to XIABAN and stores it. It then calls `setOpened(workStatus.equals(WorkStatus.SHANGBAN.getStatus()))` and posts the sticky "gold_online" tag. The switch click handler's `onSuccess` repeats that sequence: store the requested status, set the switch with the same SHANGBAN comparison, post the tag. The two subscribers, `setUserInfo` and `setServer`, each have an identical if/else that re-reads the preference, compares it with XIABAN, and calls `setOpened(false)` or `setOpened(true)`.

So there are two rules. The callers of `setOpened` test "equals SHANGBAN", and the subscribers test "not equal to XIABAN". For the two values the app itself writes, the rules agree. They disagree for any other stored value, including an empty one. The click handler adds a third copy of the XIABAN comparison to choose the next status, written as a four-line if/else around an uninitialised local.

The fix for the duty state is one predicate that answers "is the stored state exactly XIABAN", one method that sets the switch from it, and one method that stores a status, refreshes the switch and posts the tag. `setUserInfo` and `setServer` each shrink to a call to the refresh method. `getUserInfo` and the click handler's `onSuccess` both call the store-refresh-post method. The click handler picks its next status with a conditional expression over the predicate, and the result is still effectively final for the callback.

I take the subscribers' rule, "open unless exactly XIABAN", and not the SHANGBAN comparison, because the subscribers have the last word on what the driver actually sees. `getUserInfo` posts the sticky tag right after setting the switch, so `setServer` runs on the main thread and overwrites whatever `getUserInfo` set. The `setUserInfo` javadoc already states "Only the exact XIABAN value shows it as off". The click handler's comment likewise treats every value other than XIABAN as on duty when it chooses to request XIABAN. Adopting the other rule would flip what the subscribers show today for an unexpected value. That would be a visible change.

Take a stored value that is neither status, call it X, when `getUserInfo` succeeds. Today the direct call sets the switch closed, because X does not equal SHANGBAN. Then `setServer` handles the post and opens it, because X does not equal XIABAN. With the shared rule, both steps open it. The final state matches what the driver ends up with today. The only difference is a brief intermediate closed state, which is probably never even drawn if the bus delivers a main-thread post straight away.

Now take a stored XIABAN and a tap on the switch. Today the if/else picks SHANGBAN and calls `setServer(SHANGBAN, …)`. On success it stores SHANGBAN and opens the switch, because SHANGBAN equals SHANGBAN. With the new lines the predicate is true, so SHANGBAN is requested. On success it is stored, the predicate becomes false and the switch opens. That is the same call, the same stored value and the same switch state. In `onSuccess` the status is always one of the two known values, so both rules agree there by construction.

One detail in `getUserInfo` deserves care. Today the preference is written only when it was empty. Routing through the shared store-refresh-post method writes it every time. When the stored value was not empty, it writes back the exact string that `getString` just returned, so the stored content does not change. Nothing reads the preference between the read and the write. The comment saying a missing state "defaults to off duty (XIABAN) and is persisted" stays true. The comment about posting the tag with no payload moves next to the call that now does the posting. The helper's own doc says the same thing.

Every line of the refactor keeps the sticky post. Only `MainAc.setServer` is registered for the "gold_online" tag, but other screens may probably read the sticky tag later. `setServer` itself must keep its public name and empty parameter list, because the bus registration refers to it by name with no parameter types. It stays exactly where it is, annotated as before, with a one-line body.

The predicate relies on `SPUtils.getInstance().getString("gold_online")` returning an empty string rather than null when the key is absent. The current comparisons already rely on this when they call `.equals` on the result, so nothing new is assumed. An empty value counts as "not XIABAN" both in the predicate and in the switch click, exactly as the click handler's comment describes.

The update prompt lives entirely inside `handleMessage`. The method casts `msg.obj` and creates a progress dialog. It then builds an AlertDialog whose positive button starts a download, and that download callback has four overrides. That is three levels of anonymous classes inside a field initialiser. I split it so that `handleMessage` only casts and hands the entity to a method that builds and shows the prompt. The positive button calls a second method with the download URL, and that method creates the progress dialog, starts the download and shows the dialog.

The progress dialog is now constructed when the driver presses "开始下载" rather than when the message arrives. That dialog is never shown before the button is pressed, and nothing else holds a reference to it, so the earlier construction had no visible effect. The title "正在下载", the progress values 0 and 100, the cancel on success followed by `AppUtils.installApp`, and the dismiss in `onError` all move over unchanged. The trailing `progressBarDialog.show()` after the `download` call also stays. Dropping it looks tempting because `onBefore` also shows the dialog. But whether `onBefore` runs synchronously is a detail of `Api` that probably holds but should not be assumed. `data.getData().getDownload_url()` is still evaluated at click time, as today. The javadoc that described the handler moves to the two new methods, split along the same line.

I do not move the update check off the handler, even though `CallbackImpl.onSuccess` may already run on the main thread. `initData` explicitly routes through the main-looper handler, and that threading guarantee is not something I can confirm from this class alone. Likewise the drawer open and close calls stay as they are, because they serve different interactions and are not real copies of each other.

A test should pin down several things. After `getUserInfo` succeeds with an empty stored duty state, the preference holds XIABAN and the switch is closed. With XIABAN stored, a switch tap requests SHANGBAN, and after success it leaves SHANGBAN stored with the switch open. With any other stored value, the tap requests XIABAN. A value other than either status shows the switch open after `setServer` runs. For the update path, a message carrying an entity that needs updating shows the "版本更新" dialog, and its positive button downloads the entity's download URL.

@@ -144,11 +144,10 @@
                 // switch handler always has a value to compare against.
                 if (TextUtils.isEmpty(workStatus)){
                     workStatus = WorkStatus.XIABAN.getStatus();
-                SPUtils.getInstance().put("gold_online",workStatus);
                 }
-                binding.includeDrawerGroup.svWorking.setOpened(workStatus.equals(WorkStatus.SHANGBAN.getStatus()));
-                // Posts the tag with no payload. setServer re-reads the preference itself.
-                BusUtils.postSticky("gold_online");
+                // Stores the state, sets the switch and posts the tag with no payload. setServer
+                // re-reads the preference itself.
+                updateWorkStatus(workStatus);
                 String todayPrice = SPUtils.getInstance().getString("today_get_price");
                 // Shows whatever "today_get_price" the response just wrote into preferences, with
                 // no formatting.
@@ -191,22 +190,15 @@
             @Override
             public void onClick(View view) {
 
-                String workStatus;
                 // Flips the stored state. XIABAN requests SHANGBAN, and any other stored value,
                 // including empty, requests XIABAN. The preference and switch change only after
                 // the server accepts.
-                if (SPUtils.getInstance().getString("gold_online").equals(WorkStatus.XIABAN.getStatus())){
-                    workStatus = WorkStatus.SHANGBAN.getStatus();
-                }else {
-                    workStatus = WorkStatus.XIABAN.getStatus();
-                }
+                String workStatus = isOffDuty() ? WorkStatus.SHANGBAN.getStatus() : WorkStatus.XIABAN.getStatus();
                 Api.request().setServer(workStatus, new Api.CallbackImpl<Object>(MainAc.this){
 
                     @Override
                     public void onSuccess(Object o) {
-                        SPUtils.getInstance().put("gold_online",workStatus);
-                        binding.includeDrawerGroup.svWorking.setOpened(workStatus.equals(WorkStatus.SHANGBAN.getStatus()));
-                        BusUtils.postSticky("gold_online");
+                        updateWorkStatus(workStatus);
                     }
                 });
 
@@ -275,19 +267,36 @@
         binding.includeDrawerGroup.tvPhone.setText(entity.getBound_phone());
         Glide.with(this).load(entity.getHead_pic())
                 .circleCrop().placeholder(R.mipmap.driver_default_avatar).into(binding.includeDrawerGroup.ivAvatar);
-        if (SPUtils.getInstance().getString("gold_online").equals(WorkStatus.XIABAN.getStatus())){
-            binding.includeDrawerGroup.svWorking.setOpened(false);
-        }else {
-            binding.includeDrawerGroup.svWorking.setOpened(true);
-        }
+        refreshWorkSwitch();
     }
     @BusUtils.Bus(tag = "gold_online", sticky = true, threadMode = BusUtils.ThreadMode.MAIN)
     public void setServer(){
-        if (SPUtils.getInstance().getString("gold_online").equals(WorkStatus.XIABAN.getStatus())){
-            binding.includeDrawerGroup.svWorking.setOpened(false);
-        }else {
-            binding.includeDrawerGroup.svWorking.setOpened(true);
-        }
+        refreshWorkSwitch();
+    }
+
+    /**
+     * Whether the stored duty state is exactly XIABAN. Any other value, including empty, counts
+     * as on duty.
+     */
+    private boolean isOffDuty(){
+        return SPUtils.getInstance().getString("gold_online").equals(WorkStatus.XIABAN.getStatus());
+    }
+
+    /**
+     * Sets the drawer switch from the stored duty state. Only the exact XIABAN value shows it as
+     * off.
+     */
+    private void refreshWorkSwitch(){
+        binding.includeDrawerGroup.svWorking.setOpened(!isOffDuty());
+    }
+
+    /**
+     * Stores the duty state, refreshes the switch and posts the "gold_online" tag with no payload.
+     */
+    private void updateWorkStatus(String workStatus){
+        SPUtils.getInstance().put("gold_online",workStatus);
+        refreshWorkSwitch();
+        BusUtils.postSticky("gold_online");
     }
     @Override
     protected void onDestroy() {
@@ -320,67 +329,79 @@
     }
 
     /**
-     * Expects msg.obj to be an UpdateEntity. Cancel just closes the dialog. "Start download"
-     * closes it, downloads the package URL with a progress dialog that tracks 0 to 100, installs
-     * the file on success and dismisses the progress dialog on error.
+     * Expects msg.obj to be an UpdateEntity and shows the update prompt for it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            UpdateEntity data = (UpdateEntity) msg.obj;
-            ProgressBarDialog progressBarDialog = new ProgressBarDialog(MainAc.this);
-            progressBarDialog.setTitle("正在下载");
-            new AlertDialog.Builder(MainAc.this)
-                    // 标题
-                    .setTitle("版本更新")
-                    // 内容
-                    .setMessage(data.getData().getDescription())
-                    // 图标
-                    .setIcon(R.mipmap.ic_launcher)
-                    // 取消
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).setPositiveButton("开始下载", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Api.request().download(MainAc.this,data.getData().getDownload_url(),new Api.CallbackImpl<File>(MainAc.this){
-                        @Override
-                        public void onBefore() {
-                            progressBarDialog.setProgress(0);
-                            progressBarDialog.show();
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-
-                            progressBarDialog.setProgress(100);
-                            progressBarDialog.cancel();
-                            // Hands the downloaded file to the system package installer.
-                            AppUtils.installApp(file);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            progressBarDialog.setProgress(progress);
-
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            super.onError(code, msg);
-                            progressBarDialog.dismiss();
-                        }
-                    });
-                    progressBarDialog.show();
-                }
-            }).create()//创建对话框
-                    .show();
+            showUpdateDialog((UpdateEntity) msg.obj);
         }
     };
 
+    /**
+     * Cancel just closes the dialog. "Start download" closes it and downloads the package URL.
+     */
+    private void showUpdateDialog(UpdateEntity data){
+        new AlertDialog.Builder(MainAc.this)
+                // 标题
+                .setTitle("版本更新")
+                // 内容
+                .setMessage(data.getData().getDescription())
+                // 图标
+                .setIcon(R.mipmap.ic_launcher)
+                // 取消
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setPositiveButton("开始下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        downloadUpdate(data.getData().getDownload_url());
+                    }
+                }).create()//创建对话框
+                .show();
+    }
+
+    /**
+     * Downloads the package with a progress dialog that tracks 0 to 100, installs the file on
+     * success and dismisses the progress dialog on error.
+     */
+    private void downloadUpdate(String url){
+        ProgressBarDialog progressBarDialog = new ProgressBarDialog(MainAc.this);
+        progressBarDialog.setTitle("正在下载");
+        Api.request().download(MainAc.this,url,new Api.CallbackImpl<File>(MainAc.this){
+            @Override
+            public void onBefore() {
+                progressBarDialog.setProgress(0);
+                progressBarDialog.show();
+            }
+
+            @Override
+            public void onSuccess(File file) {
+
+                progressBarDialog.setProgress(100);
+                progressBarDialog.cancel();
+                // Hands the downloaded file to the system package installer.
+                AppUtils.installApp(file);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                progressBarDialog.setProgress(progress);
+
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                progressBarDialog.dismiss();
+            }
+        });
+        progressBarDialog.show();
+    }
+
 }
